Of the four registration calls, only the request for a verification code guards against an empty reply. Verifying the code, registering and logging in with a phone code pass every reply straight to the JSON parser, even an empty or null one. What the listener gets in that case then depends on the parser, and it may never get a callback at all. All four calls should treat an empty or null reply the same way: the listener receives onSuccess with a null bean under the caller's requestCode, and only a non-empty reply is parsed.

Each of the four methods sends a request through HttpRequester.request tagged with RegisterActivity.TAG. Each reports onStart, onSuccess and onError to mIRequestStatusListener under the requestCode the caller passed. The success paths differ in one respect. getRegisterCode logs the raw reply and then tests it with TextUtils.isEmpty. A non-empty reply is parsed into a VerCodeBean and handed to onSuccess. An empty or null reply goes to onSuccess with null. The other three methods have no such test and call BaseDao.parseJsonObject on whatever string arrives.

The comment in register already names the gap: what the listener gets for an empty reply "depends on BaseDao.parseJsonObject". That dependency is the problem. The parser probably either returns null or throws for an empty string, and I should not rely on either without checking. If it throws, the exception leaves onResponse before mIRequestStatusListener.onSuccess is called, and onError is not called either, because the error listener only sees VolleyErrors from the transport. The calling screen then gets onStart and nothing after it. Any progress state it opened would never close. Volley probably delivers this callback on the main thread, so an uncaught exception there would likely take the app down rather than just stall a screen.

getRegisterCode shows how the author wants an empty reply handled: success with a null bean, not an error. The callers already cope with a null bean from request code 100, since that path exists today. So the least surprising outcome for codes 101 and 102 is the same contract. The listener checks for null and handles it; it does not need to know which parser quirk produced it.

I considered routing an empty reply to onError instead. That would mean building a VolleyError for a reply that arrived fine at the transport level. It would also make getRegisterCode the odd one out, the exact inconsistency I want to remove. Changing getRegisterCode to match would break what its caller gets today. Keeping null-on-success in every method is the consistent choice that changes nothing for the one method that already guards.

I also considered a single private helper that takes the response and the bean class and does the test once. Each method casts the parser result to its own bean type before calling onSuccess, though, and I would have to assume what parameter type onSuccess declares before passing the uncast Object through. Repeating the short if/else that getRegisterCode already uses keeps each cast as it stands and matches the file's existing style, in which every method spells out its own callback. So each of the three onResponse bodies gets the same guard: parse and report the bean when TextUtils.isEmpty(response) is false, otherwise report null. TextUtils is already imported, so no new import is needed.

In loginWithPhone the reply is parsed as a UserBean, as in register. The comment above the put of user.loginwithcode says the reply is read as a UserBean. I extend it to say that an empty reply now gives a null bean. The put itself stays exactly as it is, because the login call relies on it to name the server call and the comment about replacing any api value remains true.

In register the comment claiming nothing checks for an empty reply becomes false, so it has to go. I replace it with one stating that an empty or null reply reaches onSuccess with a null bean, as in getRegisterCode. In verifyRegistCode the Log.i call stays before the guard, so an empty reply still shows up in the log, just as getRegisterCode logs before its check. The comment there about BooleanBean versus UserBean and casting by requestCode stays true and stays in place, now above the guarded parse.

The header comment currently says only getRegisterCode checks for an empty reply and the other methods send every reply straight to the parser. After this change that sentence is wrong in both halves. I rewrite it to say that every method reports an empty or null reply as success with a null bean, and that only a non-empty reply reaches the parser. The rest of the header stays valid: the tag, the listener, and loginWithPhone being the only method that sets the api entry.

For an example, take a verifyRegistCode call with requestCode 102 whose server reply is the empty string "". Today the log shows "verifyRegistCode:" and then parseJsonObject("", BooleanBean.class) runs. The listener gets either onSuccess(102, whatever that returns) or no callback at all if it throws. With the guard, the log line is the same, the parser is not called, and the listener gets onSuccess(102, null). Now take register with requestCode 101 and a reply of null. Today null goes into the parser. After the change TextUtils.isEmpty(null) is true and the listener gets onSuccess(101, null). For a normal non-empty JSON reply in any method, the path is unchanged: parse, cast, onSuccess with the bean.

Edge cases are few. A reply of whitespace only, such as " ", is not empty by TextUtils.isEmpty and still goes to the parser, just as it would in getRegisterCode today. I keep that identical across methods rather than trimming in three places and not the fourth. Error responses are untouched, and so are onStart, the tag, and the requestCode passed through. Callers passing 101 and 102 compile and behave exactly as before on every non-empty reply.

A test should stub HttpRequester so it hands "" and then null to the success listener for each of loginWithPhone, register and verifyRegistCode. It should assert that the listener receives exactly one onSuccess with the right requestCode and a null bean, and no onError. A second case should feed a valid JSON body and check that the bean type matches the method, so the guard is not swallowing real replies.

@@ -2,8 +2,8 @@
  * Runs the registration calls: fetching a code, checking it, registering, and logging in with a
  * phone code. Every call is tagged with RegisterActivity.TAG and reports start, success and error
  * to the inherited listener under the caller's requestCode. Only loginWithPhone sets the api entry
- * itself, so the other three need the caller's map to name the server call. Only getRegisterCode
- * checks for an empty reply; the other methods send every reply straight to the parser.
+ * itself, so the other three need the caller's map to name the server call. Every method reports an
+ * empty or null reply as onSuccess with a null bean; only a non-empty reply reaches the parser.
  */
 package com.evvenix.module.user.dao;
 
@@ -61,13 +61,17 @@
 
     public void loginWithPhone(final int requestCode, Map<String, String> mapParams) {
         // Writes user.loginwithcode into the caller's map, replacing any api value already there.
-        // Like register, the reply is read as a UserBean.
+        // Like register, the reply is read as a UserBean, and an empty reply gives a null bean.
         mapParams.put("api", "user.loginwithcode");
         HttpRequester.request(mapParams, RegisterActivity.TAG, new ResponseCallbacks.SuccessListener<String>() {
             @Override
             public void onResponse(String response) {
-                UserBean resultBean = (UserBean) BaseDao.parseJsonObject(response, UserBean.class);
-                mIRequestStatusListener.onSuccess(requestCode, resultBean);
+                if (!TextUtils.isEmpty(response)) {
+                    UserBean resultBean = (UserBean) BaseDao.parseJsonObject(response, UserBean.class);
+                    mIRequestStatusListener.onSuccess(requestCode, resultBean);
+                } else {
+                    mIRequestStatusListener.onSuccess(requestCode, null);
+                }
             }
 
             @Override
@@ -87,10 +91,14 @@
         HttpRequester.request(mapParams, RegisterActivity.TAG, new ResponseCallbacks.SuccessListener<String>() {
             @Override
             public void onResponse(String response) {
-                // Nothing checks for an empty reply before parsing, so what the listener gets for
-                // one depends on BaseDao.parseJsonObject.
-                UserBean resultBean = (UserBean) BaseDao.parseJsonObject(response, UserBean.class);
-                mIRequestStatusListener.onSuccess(requestCode, resultBean);
+                // An empty or null reply reaches onSuccess with a null bean, as in getRegisterCode,
+                // instead of being handed to BaseDao.parseJsonObject.
+                if (!TextUtils.isEmpty(response)) {
+                    UserBean resultBean = (UserBean) BaseDao.parseJsonObject(response, UserBean.class);
+                    mIRequestStatusListener.onSuccess(requestCode, resultBean);
+                } else {
+                    mIRequestStatusListener.onSuccess(requestCode, null);
+                }
             }
 
             @Override
@@ -111,9 +119,13 @@
             public void onResponse(String response) {
                 Log.i(tag,"verifyRegistCode:"+response);
                 // This reply is a BooleanBean while register's is a UserBean, so a listener that
-                // branches on requestCode must cast to match.
-                BooleanBean resultBean = (BooleanBean) BaseDao.parseJsonObject(response, BooleanBean.class);
-                mIRequestStatusListener.onSuccess(requestCode, resultBean);
+                // branches on requestCode must cast to match. An empty reply gives a null bean.
+                if (!TextUtils.isEmpty(response)) {
+                    BooleanBean resultBean = (BooleanBean) BaseDao.parseJsonObject(response, BooleanBean.class);
+                    mIRequestStatusListener.onSuccess(requestCode, resultBean);
+                } else {
+                    mIRequestStatusListener.onSuccess(requestCode, null);
+                }
             }
 
             @Override
